The debug screen that lists the four API hosts reads them only once, when it is created. If someone opens the change screen from a row, switches a host and comes back, the row can still show the old host until the list screen is closed and opened again. On a screen whose job is to say which environment is active, that is misleading. Whenever the list comes to the front, its rows should show the hosts in force at that moment. Labels, row order, tap behaviour and the way the screen is opened should stay the same.

The list is built entirely inside `onCreate`. `onCloseClicked2` calls `DadaApi.getApiHost()`, `getExpHost()`, `getInShopHost()` and `getDeliveryApiHost()`, and passes each result as a plain string to `createRunnable`. `onCloseClicked` then builds a `DebugApiAdapter` over that list and attaches it to `rv_debug`. From then on the rows hold copies of four strings, and nothing in these functions reads the getters again.

That matters because a row exists to lead to `ActivityDebugChangeApi`, where the host is presumably changed. Unless that screen closes this one or restarts the process, Android brings the same activity instance back afterwards. `onCreate` does not run again for a surviving instance, so the old strings stay on screen. I still have to check that the `DadaApi` getters return the new value straight after a change. If they only do so after a restart, the refresh is harmless but has nothing new to show.

Suppose the getter behind type 1 returns `host-a` when the screen opens, and the user then switches it to `host-b`. Under the present lines, the row labelled "1.旧 API 切换" was created with `host-a` and keeps it after the return. Under the new lines, the return triggers another read whose first element is `host-b`. The new host list differs from the one last shown, so the row is rebuilt with `host-b`. If the user comes back without switching anything, the two lists are equal and the rows are left alone.

The cause is that a label, a type number and a host value are fused at creation time, although only the first two are constant. I therefore separate them. A small private `ApiEntry` holds the title, the type and a `readHost` function, and `apiEntries` lists the four entries in today's order, with the same labels and the types 1 to 4. A refresh can then ask each entry for its current host, while the labels and their types remain written down in one place.

For the trigger I choose `onResume`. `startActivityForResult` would need the change screen to report a result, which means touching another class, and it would miss a host changed by any other route. `onRestart` only runs after the activity has been stopped, so it would be skipped if the change screen were translucent and this one were merely paused. `onResume` covers both cases and also runs right after `onCreate`, so the first fill and every later one share a single path. `onCreate` is left with the title and the view setup.

When the hosts differ, I build a fresh `DebugApiAdapter` from the new list and set it on `rv_debug`. Updating the existing adapter in place is the obvious alternative. However, changing the list and notifying the adapter only works if the adapter keeps the very list it was given, which I would have to confirm in `DebugApiAdapter`. Constructing it again uses it exactly as the screen does now, and the click listener is still bound to the adapter it is attached to. For four rows the cost is negligible.

Replacing an adapter does reset the scroll position, and `onResume` also fires when the user merely returns from another app. For that reason `refreshHosts` compares the freshly read hosts with `shownHosts` and returns early when they are equal. `shownHosts` starts as null, so the first `onResume` always builds the rows. A recreated activity starts with null again and also reads everything afresh.

The divider must not be part of the refresh. `addItemDecoration` appends a decoration on each call, so running the whole of `onCloseClicked` on every return would pile up dividers. The fixed-size flag, the decoration and the layout manager therefore go into `setUpHostList`, which only `onCreate` calls. Neither private function has anything to do with a close click, so I give both names that match their work. The `runnables` and `adapter` fields have no further use here, because the list and the adapter become local to the refresh. The header comment also has to change, since it says that `onCreate` builds the list. `ActivityDadaDebug` opens this screen with a plain `Intent` without extras, and that keeps working.

A test should start the activity with known hosts and check the four labels, their order and their hosts. It should then change one host, pause and resume the activity, and expect only that row's host to differ. A resume without a change should leave the same adapter instance on `rv_debug`, and several resumes should leave exactly one item decoration. Tapping a row after a refresh should still open the change screen with that row's type, because the rebuilt items must carry the right numbers.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists four API hosts, each opening the change screen for its own type number.
- * onCreate builds the runnables list first and then the adapter over it. Tapping a row runs that
- * item's Runnable, which starts ActivityDebugChangeApi with the item's type.
+ * onCreate sets up the list view. onResume reads the hosts and puts an adapter over them, so a host
+ * switched on the change screen shows when the user comes back. Tapping a row runs that item's
+ * Runnable, which starts ActivityDebugChangeApi with the item's type.
  */
 package com.velvafen.mobile.android.home.debug
 
@@ -23,9 +24,16 @@
 
 class ActivityDebugApiList : ImdadaActivity() {
 
-    // Null until onCreate fills it.
-    private var runnables: ArrayList<DebugRunnable>? = null
-    private var adapter: DebugApiAdapter? = null
+    // Each label's number matches the type passed, 1 to 4.
+    private val apiEntries = listOf(
+        ApiEntry("1.旧 API 切换", 1) { DadaApi.getApiHost() },
+        ApiEntry("2.落地配 API 切换", 2) { DadaApi.getExpHost() },
+        ApiEntry("3.驻店 API 切换", 3) { DadaApi.getInShopHost() },
+        ApiEntry("4.新 API 切换", 4) { DadaApi.getDeliveryApiHost() }
+    )
+
+    // Hosts the rows were last built from, in the order of apiEntries. Null until the first onResume.
+    private var shownHosts: List<String>? = null
 
     // Reads items from the adapter it was built with and ignores the adapter passed to
     // onItemClick; a null item or a null runnable does nothing.
@@ -38,6 +46,10 @@
         }
     }
 
+    // The fixed part of a row. The host is a function instead of a value, because it can change
+    // while this screen is in the back stack.
+    private class ApiEntry(val title: String, val type: Int, val readHost: () -> String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug_recyclerview
     }
@@ -45,33 +57,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "API 环境切换"
-        // Order matters: the list must exist before the adapter is created from it, or the adapter
-        // would get null.
-        onCloseClicked2()
-        onCloseClicked()
+        setUpHostList()
     }
 
-    private fun onCloseClicked2() {
-        // Host values are read once here, and each label's number matches the type passed, 1 to 4.
-        runnables = arrayListOf(
-            createRunnable("1.旧 API 切换", DadaApi.getApiHost(), 1),
-            createRunnable("2.落地配 API 切换", DadaApi.getExpHost(), 2),
-            createRunnable("3.驻店 API 切换", DadaApi.getInShopHost(), 3),
-            createRunnable("4.新 API 切换", DadaApi.getDeliveryApiHost(), 4)
-        )
+    // Runs right after onCreate and again on every return from the change screen.
+    override fun onResume() {
+        super.onResume()
+        refreshHosts()
     }
 
-    private fun onCloseClicked() {
-        adapter = DebugApiAdapter(runnables).apply {
+    private fun refreshHosts() {
+        val hosts = apiEntries.map { it.readHost() }
+        // A new adapter resets the scroll position, so the rows are only rebuilt when a host differs.
+        if (hosts == shownHosts) {
+            return
+        }
+        shownHosts = hosts
+        val runnables = ArrayList(apiEntries.zip(hosts) { entry, host ->
+            createRunnable(entry.title, host, entry.type)
+        })
+        rv_debug.adapter = DebugApiAdapter(runnables).apply {
             // The listener is given the same adapter it is attached to, so positions map to this
             // list.
             onItemClickListener = ApiItemClickListener(this)
         }
+    }
+
+    // Called once from onCreate: every further call would add another divider.
+    private fun setUpHostList() {
         rv_debug.let {
             it.setHasFixedSize(true)
             it.addItemDecoration(DividerItemDecoration.Builder(appCompatActivity, 1, 1).withDefaultStyle().build())
             it.layoutManager = LinearLayoutManager(appCompatActivity)
-            it.adapter = adapter
         }
     }
 
